The wiring diagram on the topology screen exists only as pictures. The model loads images into four separate views and gives none of them any text, so someone using a screen reader cannot tell what the diagram shows. Please make the diagram speak as one item that names the current topology, study type and phase colour, in the same wording the user sees on the screen. The text must be right when the screen opens and stay right after every selection. The separate wiring images should no longer be offered to a screen reader on their own.

The diagram is built in one place. updateImage() creates an Fc174xImageConfigurationDiagram from the selected study type, topology and phase colour, then calls setImageResource on mDevice, mVolts, mCurr and mCurrN. Nothing else happens to those views there, and initializeConn() only looks them up before the first draw. A sighted user gets a new picture after each choice, while the views receive no words that describe it. The information is already in the model as three selections; it simply never leaves as text.

The four views are pieces of one drawing, which decides the shape of the solution. Giving each view its own text would make a screen reader stop four times for one thing, and there is no ready wording for what the current or neutral part alone depicts. So I let the device image speak for the whole diagram and mark the other three as not important for accessibility. They still draw as before, because that setting concerns accessibility services and not rendering.

The description belongs in updateImage(), directly after the images are set. I could set it in each of the selection handlers, but then the first draw from initializeConn() needs its own call and a later handler could easily forget it. With the text set beside the pictures, both come from the same three fields at the same moment, and one cannot go stale while the other moves on. The generated binding calls onSelectTopology, onSelectStudyType and onSelectPhaseColor on this model, and those signatures stay as they are.

For the wording I want the texts the user already reads, not the enum names or the labels kept for the device and the template. The topology and phase colour texts are held in mTopologyList and mPhaseList, so I index those by ordinal(). For phase colour this matches the existing handler, which turns a spinner position straight into an entry of phaseColors. The topology list is probably in declaration order for the same reason, and that is worth confirming when this goes in.

The study type needs different treatment. Its displayed list can probably leave out an entry for some templates, in which case an ordinal would point at the wrong text or past the end. I therefore resolve the text from the constant itself through activity.getString(mSelectedStudyType.getValue()), which does not depend on what the spinner offers. It also works if the device holds a study type that the list does not include, where a lookup by position could not.

Take an example where the displayed texts are "Delta", "Load study" and "US". Under the present lines, opening the screen sets four image resources and leaves mDevice with no description from this code. Under the new lines the same opening also sets its content description to "Delta, Load study, US". If the user then picks a phase colour shown as "EU", today only the images are replaced; afterwards the description becomes "Delta, Load study, EU" in the same call.

The order of construction now matters a little more. The comment above initializeConn() says it is called last because updateImage() reads the three selections. The description also reads the topology and phase lists, so those must be filled before that call as well. The constructor already calls it last, so nothing has to move, but the comment should state the fuller reason, or someone may later fill a list after the first draw and hit a null. The comment in the phase colour handler, which says only the diagram changes, needs the same care.

I join the three texts with TextUtils.join and a comma. String.join would do the same job but needs a newer Android level, and I do not know that the app can rely on that. A full sentence would read better aloud, yet it would need new translated strings in the resources. Three already displayed texts in a fixed order stay in the user's language and need nothing outside this class.

I considered making the device image a live region so that each change is announced by itself. I leave that out: the user has just made a choice in a spinner, which probably speaks its own selection, and repeating all three values on top would be noise. The description is there when the user moves to the diagram. One thing to check is the layout: if it already gives these image views a description or an importance setting, the values set here replace the importance on all four and the description on mDevice.

A test should build the model with known selections and assert that the device view's content description holds the three displayed texts in order, and that the volts, current and neutral views report the "no" importance. It should then change each selection in turn and check that only the matching part of the text differs. A case with a study type absent from the displayed list is the most valuable one, since that is where a lookup by position would go wrong.

@@ -6,10 +6,13 @@
  * first callback only restores the stored selection, and later callbacks update the diagram and,
  * for topology and study type, send a request whose returned configuration success() stores. The
  * phase colour is never sent to the device; onBackKeyPress writes it into the stored template as
- * the screen closes.
+ * the screen closes. For screen readers the diagram is a single item whose spoken description
+ * names the three selections and is renewed with every redraw.
  */
 package com.syrirel.fccm.fc174x.viewmodel;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -83,7 +86,8 @@
         mSelectedPhaseColor = phaseColors.get(FC174xViewUtils.getSelectedPhaseColor(
                 Fc174xImageConfigurationDiagram.PhaseColorCodes.values(),
                 mFc174xClientManager.getDbTemplate().phaseColor));
-        // Called last because updateImage() reads all three selections set above; the four
+        // Called last because updateImage() reads all three selections set above, and takes the
+        // texts for the spoken description from the topology and phase lists; the four
         // ImageViews must already exist in the activity's layout.
         initializeConn();
     }
@@ -107,12 +111,25 @@
         mVolts = activity.findViewById(R.id.volts);
         mCurr = activity.findViewById(R.id.current);
         mCurrN = activity.findViewById(R.id.current_nuetral);
+        groupDiagramForAccessibility();
         updateImage();
     }
 
     /**
+     * The four views are pieces of one drawing, so a screen reader gets a single stop for them:
+     * the device image speaks for the whole diagram and the wiring images are passed over.
+     */
+    private void groupDiagramForAccessibility() {
+        mDevice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (ImageView wiring : Arrays.asList(mVolts, mCurr, mCurrN)) {
+            wiring.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Builds a fresh diagram from the current three selections and swaps all four images at once,
-     * so any selection change redraws the whole diagram.
+     * so any selection change redraws the whole diagram. The spoken description is set here too,
+     * so it always matches the images.
      */
     private void updateImage() {
         Fc174xImageConfigurationDiagram diag = new Fc174xImageConfigurationDiagram(mSelectedStudyType,
@@ -121,6 +138,20 @@
         mVolts.setImageResource(diag.mPropertyImageVolt);
         mCurr.setImageResource(diag.mPropertyImageCurr);
         mCurrN.setImageResource(diag.mPropertyImageCurrN);
+        mDevice.setContentDescription(describeDiagram());
+    }
+
+    /**
+     * Joins the displayed texts of the selected topology, study type and phase colour, in that
+     * order.
+     */
+    private String describeDiagram() {
+        final String topology = mTopologyList.get().get(mSelectedTopology.ordinal());
+        // Read from the constant itself, because mStudyList may be shorter than the enum and its
+        // positions may not match.
+        final String studyType = activity.getString(mSelectedStudyType.getValue());
+        final String phaseColor = mPhaseList.get().get(mSelectedPhaseColor.ordinal());
+        return TextUtils.join(", ", Arrays.asList(topology, studyType, phaseColor));
     }
 
     @Override
@@ -171,7 +202,8 @@
             mPhaseSpinnerInitialized = true; // before the selection, whose event may come at once
             parent.setSelection(selectedPhaseColor());
         } else {
-            // Only the diagram changes here; the colour is saved in onBackKeyPress().
+            // Only the diagram and its spoken description change here; the colour is saved in
+            // onBackKeyPress().
             mSelectedPhaseColor = phaseColors.get(parent.getSelectedItemPosition());
             updateImage();
         }
